The test that the owner takes a user off the mic can pass without proving it. It never checks that both are seated beforehand, so an empty or unlisted owner seat counts as kept, and it misses the user merely landing on another seat. It should start from both being seated and show that only her seat changes, so a broken kick is caught.

The present test reads the owner's seat once with seatUser(0), taps kickMic on the card, waits until seatUser(1) is 0 and then compares seatUser(0) with the value read earlier. The comparison is only as good as that first reading, and nothing examines it. The helper returns whatever id the seat carries, which is 0 when nobody sits there, and -1 when the seat is not in the answer at all. Either value compared with itself is equal, so the claim that the owner keeps his seat can hold with no owner on it.

The other half has a similar hole. Seat 1 is never checked to hold user 100003 before the tap, so if it were empty from the start, the wait would end at once whatever the button did. And only seats 0 and 1 are looked at afterwards. Suppose the owner has id 100001, user 100003 is on seat 1, and the kick moves her to seat 2 instead of unseating her. Today seatUser(1) gives 0, seatUser(0) gives 100001 both times, and she is still online, so every check passes although she is still on a mic.

I could keep the helper and add a few more single-seat calls, but each call fetches the seats afresh and answers for one number only, so the seats nobody asked about would stay unchecked. Reading all seats into a map in one go fits the claim better: the expected state is the earlier map with seat 1 set to 0, and the whole map is compared. In the moved-seat example the expectation has 0 on seat 2 while the room answers 100003, so the assertion fails. With the owner's seat at 0 or missing, the test stops at the new wait before the card is even opened.

I wait for the owner's seat rather than assert it immediately, because entering the room probably seats him asynchronously; that he does take seat 0 is what the present test already assumes, and it is still worth checking against the room code. User 100003 can be asserted directly, as she is invited to her seat before the owner enters. A seat absent from the answer must not count as empty, so the wait after the tap falls back to -1 for it, just as the old helper does. Keys and values are both long, with the ids read into long locals first, so the map does not depend on the exact numeric types of the getters.

The comparison assumes no other seat changes while the card is open, which should hold, since the test itself does nothing else in the room. The final check that user 100003 is still online stays as it is: leaving the mic must not mean leaving the room.

@@ -68,13 +68,16 @@
         JobTestBase.<Long>await(cb -> ChatRoomServiceImpl.getInstance().inviteToMicrophone(0, "200001", 1, 1, cb));
         ActivityController<PPGroupKRoomActivity> room = enter(PHONE_1, 200001L);
         LocalImServer.get().enterChatRoom("200001", "vc100003", null);
-        long owner = seatUser(0);
+        idleUntil(() -> seatUsers().getOrDefault(0L, 0L) > 0L); // the owner is on his seat
+        java.util.Map<Long, Long> seats = seatUsers();
+        assertEquals(Long.valueOf(100003L), seats.get(1L)); // and she is on hers
 
         tap(room.get().getRoomUI().getSeat(0).findViewById(R.id.iv_imgUpMai));
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.kickMic) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.kickMic));
-        idleUntil(() -> seatUser(1) == 0L);
-        assertEquals(owner, seatUser(0));
+        idleUntil(() -> seatUsers().getOrDefault(1L, -1L) == 0L);
+        seats.put(1L, 0L); // her seat is the only one that changes: the owner keeps his, she gets no other
+        assertEquals(seats, seatUsers());
         assertTrue(online(200001L).contains(100003L));
     }
 
@@ -110,13 +113,15 @@
         return ids;
     }
 
-    private static long seatUser(int micId) {
+    /** Every seat the room lists, with the user on it; 0 is an empty seat. */
+    private static java.util.Map<Long, Long> seatUsers() {
         SSMicrophoneUserModel seats = await(cb -> ChatRoomServiceImpl.getInstance().getMicrophoneUser("200001", cb));
+        java.util.Map<Long, Long> users = new java.util.TreeMap<>();
         for (ChatRoomMicPhoneDomain s : seats.getUserInfos()) {
-            if (s.getMicrophoneId() == micId) {
-                return s.getSsId();
-            }
+            long micId = s.getMicrophoneId();
+            long ssId = s.getSsId();
+            users.put(micId, ssId);
         }
-        return -1;
+        return users;
     }
 }
